An operator or state that arrives without a name spoils the plain name text kept next to it. A name supplied beforehand is lost, and the name getters then return null, although the class promises an empty string when there is nothing to show. The result also depends on the order of the setter calls.

A name supplied beforehand should survive choosing a nameless operator or state. A name belonging to a previously chosen one must not label its replacement. The name getters should never return null. Named operators and states must behave as today.

The class keeps two sources for each label: the live operator or state object, and a plain string beside it. The getters prefer the live object's name and use the string when that name is empty or the object is null. That fallback is only worth something if the string holds a usable value at the moment the live name is missing, and this is exactly the case the present setters get wrong.

setSelectedOperator assigns the object and then copies whatever getOperatorName returns into selectedOperatorName, with no look at what it got. If the name is null, the string becomes null; if it is empty, the string becomes empty. Either way an earlier value is gone. setSelectedState does the same with getStateName. So an object with no name destroys the one piece of data that is meant to cover for it, and the getter then falls through to a string that has just been wiped.

Take a fresh object where the operator name "B" is stored through setSelectedOperatorName and then an operator with a null name is selected. Today the copy turns selectedOperatorName into null, the getter finds no live name, and it returns null. Do the two calls the other way round and the getter returns "B". Nothing in the API suggests that order should matter. With the new logic the setter sees the empty live name, keeps the stored "B", and both orders give "B".

The null is a fault in its own right. The comment on the two string fields says they start as an empty string so that the getters do not return null before anything is set. A caller who relies on that is fine until a nameless object is selected, and then gets null from the same getter. An absent name should read the same way whether nothing was chosen or the chosen thing has no name.

The obvious small remedy is to copy the name only when it is non-empty. I reject that alone, because it trades one wrong answer for a worse one. Suppose an operator named "A" is selected and then replaced by a different operator whose name is null. Today the getter returns null. With the bare condition the string would still hold "A", and the getter would label the new operator with the old operator's name. On a recharge, a wrong operator label is more harmful than a blank one.

So the setter has to know whether it is replacing a different choice. It compares the currently held object with the incoming one before overwriting the field. If there was one and it is not the same instance, the stored string is treated as belonging to the old choice and an empty string is offered as the fallback instead. In the example above the getter then returns "". If nothing was selected before, or the same instance is set again, the stored name remains eligible.

I compare by reference on purpose. Two separate instances may well describe the same operator, and then a nameless second copy blanks the label rather than keeping it. That errs towards showing nothing, which I prefer to guessing. Comparing operator codes would be finer, but it brings in the question of what a missing code means, and a label fallback does not justify that.

Choosing between a live name and a stored one now happens in two setters and two getters, so I put the rule in one private static helper, pickName. It returns the live name when that is non-empty, otherwise the stored one, and an empty string when the stored one is null. Having the setters and getters share it means the value written and the value read cannot drift apart. The getters still need their own null check on the live object, since no operator or state may be selected yet.

Another route would be to leave the setters alone and only turn null into an empty string in the getters. That would honour the comment on the fields, but "B" would still be lost in the first example, because the setter has already overwritten it by the time anything is read. Recording in an extra field whether a name was supplied directly or copied would also work, but this object is read back from preferences, and another field would probably end up in that saved data. The reference comparison needs no new state.

Some behaviour deliberately stays. A non-empty live name still beats the stored string, so an operator named "A" returns "A" even after "B" is stored. Setting a null operator or state still throws NullPointerException, at the same dereference and after the object field has been assigned. PrepaidMobileRechargeActivity fills a new object through these setters, and with named choices it stores the same strings as now. When it restores a saved object it reads names directly from the operator and state, so that path does not depend on the fallback.

One visible difference beyond the kept name is that a missing name now comes back as an empty string where it used to be null, including when null was stored directly through the name setter. Code testing with StringUtil.isNullOrEmpty probably cannot tell the two apart; anything comparing a name to null would, and that is worth a quick search. The saved string can likewise be empty instead of null, which is the value an untouched object already carries, and the field names do not change.

Tests should cover operator and state alike, since the two setters are written separately. They should pin "B" surviving a nameless first selection in either order, "A" followed by a different nameless object giving an empty string, the same instance set twice keeping a stored name, and a null stored name reading as empty. A named replacement should still give the new name, and a null argument should still throw. The class comment and the comments on the setters also need to state the new rule, because an unconditional copy is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Recharge details for one user, built from a TopUpRequestObject plus the chosen operator and
- * state objects. Setting an operator or state also copies its current name into a plain string
- * field. The name getters read the live object first and fall back to that string. getRechargeFlow
- * supplies a fixed label when no flow was given.
+ * state objects. Setting an operator or state also copies its current name, if it has one, into a
+ * plain string field. The name getters read the live object first and fall back to that string.
+ * A name kept for one operator or state is never used for a different one that replaces it.
+ * getRechargeFlow supplies a fixed label when no flow was given.
  */
 package app.renvirix;
 
@@ -13,7 +14,8 @@
 
     /**
      * These start as "" so the name getters return an empty string, not null, before any operator
-     * or state is set.
+     * or state is set. Setting an operator or state that has no name never turns them into null,
+     * and does not discard a name that was stored before the first selection.
      */
     private String selectedOperatorName = "";
     private String selectedStateName = "";
@@ -54,20 +56,37 @@
         return selectedOperator;
     }
 
+    /**
+     * Copies the operator's name at this moment. An operator without a name leaves an already
+     * stored name in place, unless it replaces a different operator; then the stored name
+     * becomes "".
+     */
     public void setSelectedOperator(TopUpOperatorResponseObject selectedOperator) {
+        boolean replacesOther = null != this.selectedOperator
+                && this.selectedOperator != selectedOperator;
         this.selectedOperator = selectedOperator;
-        // Copies the name at this moment; a null operator throws NullPointerException here.
-        this.selectedOperatorName = selectedOperator.getOperatorName();
+        // A name stored for the replaced operator must not label the new one.
+        String storedName = replacesOther ? "" : this.selectedOperatorName;
+        // A null operator throws NullPointerException here.
+        this.selectedOperatorName = pickName(selectedOperator.getOperatorName(), storedName);
     }
 
     public TopUpStatesResponseObject getSelectedState() {
         return selectedState;
     }
 
+    /**
+     * Copies the state's name at this moment. A state without a name leaves an already stored name
+     * in place, unless it replaces a different state; then the stored name becomes "".
+     */
     public void setSelectedState(TopUpStatesResponseObject selectedState) {
+        boolean replacesOther = null != this.selectedState
+                && this.selectedState != selectedState;
         this.selectedState = selectedState;
+        // A name stored for the replaced state must not label the new one.
+        String storedName = replacesOther ? "" : this.selectedStateName;
         // Same rule as setSelectedOperator: a null state throws NullPointerException.
-        this.selectedStateName = selectedState.getStateName();
+        this.selectedStateName = pickName(selectedState.getStateName(), storedName);
     }
 
     public String getRechargeType() {
@@ -102,16 +121,12 @@
     /**
      * The live operator's name wins when it is non-empty. For example, an operator named "A"
      * returns "A" even after setSelectedOperatorName("B"). If that operator's name is empty or the
-     * operator is null, "B" is returned.
+     * operator is null, "B" is returned. With no name from either source the result is "", never
+     * null.
      */
     public String getSelectedOperatorName() {
-        if (null != selectedOperator && !StringUtil.isNullOrEmpty(selectedOperator
-                .getOperatorName())) {
-            return selectedOperator.getOperatorName();
-        } else {
-            return this.selectedOperatorName;
-        }
-
+        String liveName = null == selectedOperator ? null : selectedOperator.getOperatorName();
+        return pickName(liveName, this.selectedOperatorName);
     }
 
 
@@ -126,12 +141,20 @@
     public String getSelectedStateName() {
         // Same precedence as getSelectedOperatorName: a non-empty name on the state object beats
         // the stored string.
-        if (null != selectedState && !StringUtil.isNullOrEmpty(selectedState.getStateName())) {
-            return selectedState.getStateName();
-        } else {
-            return this.selectedStateName;
+        String liveName = null == selectedState ? null : selectedState.getStateName();
+        return pickName(liveName, this.selectedStateName);
+    }
+
+    /**
+     * Returns the live name when it is non-empty, otherwise the stored one, and "" when the stored
+     * one is null. The setters and the getters share this rule, so what is stored and what is read
+     * always agree.
+     */
+    private static String pickName(String liveName, String storedName) {
+        if (!StringUtil.isNullOrEmpty(liveName)) {
+            return liveName;
         }
-
+        return null == storedName ? "" : storedName;
     }
 
 
